Cache cleanup of old guides can stop halfway. A guide's files are deleted before its rows, so if the row deletion fails, the database still describes files that are gone. An SQL error while the map or image rows are being removed also ends the cleanup for every remaining guide, and one failing maintainer can keep the others from running.

A guide's files should go only once its rows are gone for good, and a failure should cost only the guide or maintainer it hits. Later runs should pick up whatever was left behind, including custom image files without a database row. A run with a failed maintainer still counts as failed.

The cleaner handles each expired guide in two steps: `cleanFilesystem(guideId)` first, then `cleanDatabase(guideId)`. Only the second step uses a transaction. The first step deletes whole cache directories, then map rows together with map files, then image rows together with image files, and each of those row deletions is committed on its own. By the time `beginTransaction` runs, the files are already gone.

That order causes the inconsistency. If `deleteGuideRows` or one of the orphan sweeps throws an `SQLiteException`, the transaction rolls back and the guide's rows and metadata timestamps survive, while its directories, maps and images do not. The guide then looks cached in the database although nothing is left on disk. A rollback cannot restore a file, so the file deletion has to wait until the commit has succeeded.

The second weakness is the reach of an error. `cleanDatabase` catches `SQLiteException`, but `cleanFilesystem` does not, although it runs SQL as well. An exception from the delete on `Tables.Guide.Map` therefore escapes the cursor loop, and no later guide is cleaned. One level up, `doWork` combines the maintainers with `Completable.merge`, which ends at the first error, so maintainers that come after a synchronous failure may never be subscribed.

I want one unit of work per guide. `cleanGuide` lists the map entries and image files, deletes all rows of the guide inside one transaction, and touches the disk only if that transaction is committed. The simpler idea of swapping the two existing calls does not work: the image cleanup finds its junction table through the `Images` row, and its own deletes would still be committed one by one outside the transaction. The row work has to be separated from the file work.

Inside the transaction I keep today's relative order: map rows, then image rows with their junction rows, then `deleteGuideRows`, then the metadata reset. Image rows are resolved through `type` and `id` before the guide's other rows disappear, as now. The only thing that moves is the physical deletion, which comes after the commit.

The transaction handling goes into a helper, `runInTransaction`, which returns whether the block was committed. It has an inner try/finally for `endTransaction` and an outer catch for `SQLiteException`. This nesting matters, because the commit happens in `endTransaction` and can itself fail. Today that call sits in the `finally` beside the catch, so an exception from it escapes. With the nesting, a failed commit is logged and reported as `false`, and the files stay.

The helper also reads the `database` property once and passes that connection to the block. The property may resolve to a different connection after a reset of the cache database, and a transaction spread over two connections would make no sense. I name the parameter `database` in the functions that receive it, so the statements inside them use the connection that holds the transaction without having to be rewritten.

The two orphan sweeps for categories and flavours currently run for every guide. They look for rows that no junction refers to any more, so running them once after the last guide gives the same end state, provided the guides' rows were deleted. I move them into their own transaction and run them only if at least one guide was cleaned. A failing sweep then no longer undoes a guide, and orphans it leaves behind are found by the next sweep.

The ids should also be read completely before any cleaning starts. The query sorts by `access_time`, and cleaning a guide sets that column to NULL while the cursor is still open. Collecting the ids into a list first removes this dependency, and it also makes it easy to log how many of the expired guides were cleaned.

Take 30 guides, so that `OFFSET 25` leaves 5 to clean, and let the delete on the map table fail for the third. Under the present lines, two guides are cleaned, the third has lost its other cache directories but keeps its rows, and the last two are not touched at all. Under the new lines, the third guide's transaction rolls back and its files remain, the other four are cleaned, and the log says 4 of 5. The third guide keeps its `access_time`, so the next run selects it again unless it has been opened in the meantime.

The new order has a cost: the process can die after the commit but before the files are deleted. The guide then has a NULL `access_time`, which SQLite sorts last under `DESC`, so it normally stays beyond the offset and is visited again. Directories and maps are simply deleted on that visit. Custom images need more care, because their `Images` row is gone, the type lookup would probably yield nothing, and the file would be skipped forever. For a custom image at path `a.png` with no row, the present lines probably take the `else` branch and leave it. The new lines see that the query on `Images` returns no row and put `a.png` among the files to delete. An image that has a row of an unhandled type still stays, together with its rows.

File deletion can also fail without an exception, since `delete` and `deleteRecursively` only return `false`. I log those paths and still treat the guide as cleaned, because its rows really are gone and the next visit tries the files again. For the maps I keep the walk order and the plain `delete`, so a maps directory that still has content when its turn comes is left standing as today. The check on `isFile` keeps that directory out of the warning.

In the worker, `mergeDelayError` takes the place of `merge`. Every maintainer is subscribed, and an error is held back until the others have finished. `doOnError` still fires and the run still fails, so the outcome for WorkManager does not change. The cleaner itself goes on completing normally after a logged `SQLiteException`, which now also covers the map and image rows. `DratetroManager` only constructs the engine and calls `start()`, so nothing changes for it.

Tests should pin down four things. A guide whose row deletion throws keeps its rows, timestamps and files, while the guides after it are cleaned. A guide whose transaction commits loses its files. A custom image without an `Images` row is removed, and one with an unhandled type is not. Finally, when the first maintainer fails, the remaining ones are still subscribed and the run ends as a failure.

@@ -3,9 +3,10 @@
  * maintainers. Constructing the engine registers the built-in maintainers in a set shared by all
  * instances, and start() queues the periodic job. When WorkManager runs the job, the worker wraps
  * each registered maintainer in a Completable and blocks until all of them finish. The built-in
- * cleaner keeps the 25 most recently accessed guides and, for every other guide, deletes its cache
- * directories, map and custom image files, and its rows across the related tables. Each maintainer
- * reports back through the emitter it stored when subscribed.
+ * cleaner keeps the 25 most recently accessed guides and, for every other guide, deletes its rows
+ * across the related tables in one transaction and, once that is committed, its cache directories,
+ * map and custom image files. A guide or maintainer that fails does not stop the others. Each
+ * maintainer reports back through the emitter it stored when subscribed.
  */
 package com.dratetro.app.android.dratetro.core.cache
 
@@ -118,27 +119,34 @@
                         ORDER BY access_time DESC
                         LIMIT -1 OFFSET 25
                     """
+                // The ids are read in full first, because cleaning a guide rewrites the access_time
+                // this query sorts by.
+                val guideIds = mutableListOf<Long>()
                 database.rawQuery(querySql, null).use { cursor ->
                     while (cursor.moveToNext()) {
-                        val guideId = Cursors(cursor).getLong("building_id")
-                        Timber.v("Cleansing Guide %d", guideId)
-                        // Files are removed before rows: the image and map cleanup looks up Images
-                        // and Guide.Map rows by file path.
-                        cleanFilesystem(guideId)
-                        cleanDatabase(guideId)
+                        guideIds += Cursors(cursor).getLong("building_id")
                     }
                 }
-            }
-
-            // Completion is signalled only after the cursor has been fully consumed; a thrown
-            // exception skips this call.
+
+                val cleaned = guideIds.count { cleanGuide(it) }
+                Timber.d("Cleansed %d of %d guide(s)", cleaned, guideIds.size)
+                // The orphan sweeps look at whole tables, so they run once, after the last guide,
+                // and only if the rows of at least one guide are gone.
+                if (cleaned > 0) {
+                    sweepOrphans()
+                }
+            }
+
+            // Completion is signalled even if the rows of some guides could not be deleted; those
+            // guides keep their files and timestamps, so a later run can try them again.
             emitter.onComplete()
         }
 
         private fun deleteGuideRows(
                 guideId: Long,
-                databases: Databases)
+                database: SQLiteDatabase)
         {
+            val databases = Databases(database)
             // Each entry names a parent table, the column matched against the guide id paired with
             // a column whose values key child rows, and the child tables with their key columns.
             // Guide.Tags comes before Tag, so Tag rows linked through the tag junction are removed
@@ -227,20 +235,41 @@
             }
         }
 
-        private fun cleanDatabase(guideId: Long) {
-            Timber.v("Cleaning database")
-
-            val databases = Databases(database)
-            // All row deletions, orphan sweeps and the metadata reset share one transaction, so an
-            // SQLiteException leaves the guide's rows as they were.
-            try {
-                database.beginTransaction()
-
-                // This runs first because the orphan sweeps below look for categories and flavours
-                // no longer referenced by any junction row.
-                deleteGuideRows(guideId, databases)
-
-                // Remove rows that are no longer referenced after the deletions above
+        /**
+         * Runs the block in a transaction of its own and returns whether it was committed. The
+         * block is given the connection that holds the transaction, because the database property
+         * may resolve to another one after a reset of the cache database.
+         */
+        private fun runInTransaction(subject: String, block: (SQLiteDatabase) -> Unit): Boolean =
+                try {
+                    val connection = database
+                    connection.beginTransaction()
+                    try {
+                        block(connection)
+                        // Without this mark, endTransaction rolls back every change of the block.
+                        connection.setTransactionSuccessful()
+                    }
+                    finally {
+                        // Ends the transaction only while this connection is open and still holds
+                        // it.
+                        if (connection.isOpen
+                                && connection.inTransaction()
+                                && connection.isDbLockedByCurrentThread) {
+                            connection.endTransaction()
+                        }
+                    }
+                    true
+                }
+                catch (exception: SQLiteException) {
+                    // Also reached when the commit in endTransaction fails. The error is only
+                    // logged, so the Cleanser goes on with the next guide.
+                    Timber.e(exception, "Failed to cleanse %s", subject)
+                    false
+                }
+
+        private fun sweepOrphans() {
+            runInTransaction("orphaned rows") { database ->
+                // Remove rows that are no longer referenced after the guides have been cleaned
                 listOf("""
                         DELETE FROM ${Tables.Category.tableName} AS c 
                         WHERE c.category_id NOT IN (SELECT category_id FROM ${Tables.Guide.Categories.tableName})
@@ -251,6 +280,28 @@
                     Timber.d("Cleaning database with '%s'", it)
                     database.execSQL(it)
                 }
+            }
+        }
+
+        /**
+         * Deletes all rows of the guide in one transaction and, only after the commit, its files.
+         * Returns false if the rows could not be deleted; rows and files are then left as they were.
+         */
+        private fun cleanGuide(guideId: Long): Boolean {
+            Timber.v("Cleansing Guide %d", guideId)
+
+            val cacheDirectories = CacheUtils.getCacheDirectories(guideId, context)
+            val maps = cacheDirectories[DataHub.DirectoryName.MAPS]?.walk()?.toList().orEmpty()
+            val images = cacheDirectories[DataHub.DirectoryName.CUSTOMS]?.walk()
+                    ?.filter { it.isFile }?.toList().orEmpty()
+            val deletableFiles = maps.toMutableList()
+
+            val isCommitted = runInTransaction("Guide $guideId") { database ->
+                maps.forEach { map ->
+                    database.delete(Tables.Guide.Map.tableName, "path = @p", arrayOf(map.path))
+                }
+                deletableFiles += deleteImageRows(images, database)
+                deleteGuideRows(guideId, database)
 
                 // The metadata row is kept, but its three timestamps are set to NULL.
                 val updateValues = ContentValues().apply {
@@ -265,49 +316,39 @@
                         "building_id = @gid",
                         arrayOf(guideId.toString()),
                         SQLiteDatabase.CONFLICT_REPLACE)
-
-                // Without this mark, endTransaction in finally rolls back every change made above.
-                database.setTransactionSuccessful()
-            }
-            catch (exception: SQLiteException) {
-                // The error is only logged, so the Cleanser still goes on to the next guide and
-                // completes.
-                Timber.e(exception, "Failed to cleanse database")
-            }
-            finally {
-                // Ends the transaction only while this connection is open and still holds it, so
-                // an error before beginTransaction takes effect does not lead to an unmatched
-                // endTransaction.
-                if (database.isOpen
-                        && database.inTransaction()
-                        && database.isDbLockedByCurrentThread) {
-                    database.endTransaction()
-                }
-            }
-        }
-
-        private fun cleanFilesystem(guideId: Long) {
-            Timber.v("Cleaning filesystem")
-
+            }
+            // The files stay as long as the rows that describe them do.
+            if (!isCommitted) return false
+
+            // All cache directories except the maps and custom images directories are deleted
+            // outright; those two lose only the files whose rows were handled above.
+            val remains = cacheDirectories
+                    .filterKeys { it != DataHub.DirectoryName.CUSTOMS && it != DataHub.DirectoryName.MAPS }
+                    .values.filterNot(File::deleteRecursively) +
+                    deletableFiles.filter { !it.delete() && it.isFile }
+            if (remains.isNotEmpty()) {
+                // The rows are gone, so the guide counts as cleaned; a later run that visits it
+                // tries these files again.
+                Timber.w("Failed to delete %s (Guide %d)", remains.joinToString(), guideId)
+            }
+            return true
+        }
+
+        /**
+         * Deletes the rows that describe the given image files and returns those files that may be
+         * deleted once the surrounding transaction is committed.
+         */
+        private fun deleteImageRows(images: List<File>, database: SQLiteDatabase): List<File> {
             val databases = Databases(database)
-            val cacheDirectories = CacheUtils.getCacheDirectories(guideId, context)
-            // All cache directories except the maps and custom images directories are deleted
-            // outright; those two need their database rows cleaned per file below.
-            cacheDirectories
-                    .filterKeys { it != DataHub.DirectoryName.CUSTOMS && it != DataHub.DirectoryName.MAPS }
-                    .values.forEach(File::deleteRecursively)
-
-            // For each entry walked under the maps directory, the Guide.Map row with that path is
-            // deleted before the file.
-            cacheDirectories[DataHub.DirectoryName.MAPS]?.walk()?.forEach { map ->
-                Timber.v("Deleting map %s", map)
-                database.delete(Tables.Guide.Map.tableName, "path = @p", arrayOf(map.path))
-                map.delete()
-            }
-
-            cacheDirectories[DataHub.DirectoryName.CUSTOMS]?.walk()
-                    ?.filter { it.isFile }?.forEach { image ->
+            return images.filter { image ->
                 val table = Tables.Images
+                // A file without a row is left over from a run that ended between the commit and
+                // the deletion of the files, so only the file has to go.
+                val isKnown = databases.query(
+                        table.tableName, arrayOf("id"), "path = @path", arrayOf(image.path))
+                        .use { it.moveToNext() }
+                if (!isKnown) return@filter true
+
                 // The image type stored for this path selects the junction table holding
                 // references to the image.
                 val imageType = Tables.Images.Type[
@@ -316,14 +357,14 @@
                 // There's a reference to the image from a database table
                 val (imagesJunction, junctionKey) = when (imageType) {
                     // Only these five types are handled; for any other type the else branch leads
-                    // to return@forEach, which skips the file and leaves it and its rows in place.
+                    // to return@filter false, which leaves the file and its rows in place.
                     Tables.Images.Type.CATEGORY -> Tables.Category.Image to "image_id"
                     Tables.Images.Type.QUICK_SEARCH -> Tables.Guide.QuickSearch.Image to "image_id"
                     Tables.Images.Type.GUIDE_PORTRAIT -> Tables.Guide.Image to "image_id"
                     Tables.Images.Type.ROOM -> Tables.Room.Image to "image_id"
                     Tables.Images.Type.TAG -> Tables.Tag.Image to "image_id"
                     else -> null
-                } ?: return@forEach
+                } ?: return@filter false
 
                 // The id is read before the Images row is deleted, because the junction rows are
                 // matched by this id.
@@ -335,8 +376,8 @@
                 database.delete(imagesJunction.tableName, "$junctionKey = @id", arrayOf(imageId))
                 // delete database entry
                 database.delete(table.tableName, "path = @path", arrayOf(image.path))
-                // delete image file
-                image.delete()
+                // the image file itself is deleted by cleanGuide after the commit
+                true
             }
         }
     }
@@ -394,8 +435,8 @@
             params: WorkerParameters)
         : Worker(context, params) {
         /**
-         * Each maintainer becomes a Completable through Completable.create; merge subscribes to
-         * each one, and the first error ends the merged Completable.
+         * Each maintainer becomes a Completable through Completable.create; mergeDelayError
+         * subscribes to each one and holds back any error until all of them have finished.
          */
         override fun doWork(): Result {
             Timber.d("Maintaining cache\u2026")
@@ -403,7 +444,7 @@
             // Stays retry only when neither callback below fires before blockingAwait returns.
             var result: Result = Result.retry()
 
-            Completable.merge(maintainers.map {
+            Completable.mergeDelayError(maintainers.map {
                 Completable.create(it).doOnSubscribe { _ ->
                     Timber.v("Starting $it")
                 }
